The conversation list attaches each fetched user profile to whatever row sits at the position where the request started. Removing a row, inserting at a given index, or a reply that arrives after the list has shifted puts one user's name, avatar, VIP badge and enterType badge on a different conversation. Because the name and avatar are written into the conversation itself, the wrong values stay. A profile should always land on the conversation it was requested for, whatever rows are added or removed around it and whenever the reply arrives.

Today profiles live in a SparseArray keyed by row position. `addConversation` passes either `getCount()` or the explicit index to `loadUserInfo`, and the callback stores the profile under that captured position. `bindView` then reads the entry for the current `position`, copies `getRealname()` and the resized head image URL into the `UIConversation`, and sets `vip` and `enterType` from it. `remove(index)` drops only the entry at that index, and its own comment admits that keys above it keep their old positions. Inserting with `add(object, index)` does not shift any keys either.

Two things make this go wrong. First, positions are not stable when rows are removed or inserted. Second, a request that is still in flight holds a `final int position`, so its reply lands where the row used to be. An example makes this concrete. Take rows A, B and C whose profiles have arrived under keys 0, 1 and 2, and call `remove(0)`. The map becomes {1: B, 2: C} while the rows are now B and C. Position 0 (B) has no entry, so it keeps the title already written into it. Position 1 (C) gets B's profile, so C's title and icon URL are overwritten with B's, and C shows B's badges. Because `setUIConversationTitle` and `setIconUrl` change the item itself, C stays wrong even after a later refresh.

Insertion is similar. Call `add(D, 0)` on those same three rows. D is bound at position 0 and, until its own reply arrives, receives A's profile. A at position 1 receives B's profile, and so on down the list. When D's reply finally comes it fixes key 0, but A and B have already had their titles replaced.

I want the profile to follow the conversation, not the row. The natural identity is the value the request is already made for: `conversation.getConversationTargetId()`. So the store becomes a `Map<String,UserVo>` (a `HashMap`) keyed by target id. `loadUserInfo` captures the target id in a final local, asks `getUserHome` for it as before, and puts the reply under it. `bindView` looks up `userVos.get(item.getConversationTargetId())` once and uses that single `userVo` for both the title and avatar block and the badge block. The position parameter of `loadUserInfo` has no purpose any more, and since the method is private it can go.

I considered keeping positions and shifting keys on every insert and remove. That would fix the map, but it cannot fix the in-flight case, because the callback would still hold a position that may be out of date. It would also mean walking and rebuilding the SparseArray on each change. Keying by target id handles all three cases with no bookkeeping. SparseArray only takes int keys, so it has to give way to a HashMap, and the `android.util.SparseArray` import goes with it. With the new key, the same example gives the expected result: after `remove(0)`, C looks up its own target id and gets C's profile.

`remove(index)` now has to find which conversation is going away before calling `super.remove`. It reads `getItem(index)` only when the index lies between 0 and `getCount()`. That keeps an out-of-range index failing inside `super.remove` exactly as it does now, rather than somewhere earlier. `removeAll` still clears the map. The public `add` overloads and both `addConversation` signatures stay as they are, so the fragment that builds the adapter sees no difference. The comments that describe position keys get rewritten, while the comment that rows without a profile keep the reused view's badges stays true.

Some edge cases remain. A reply can arrive after its row was removed, or after `removeAll`. It then puts an entry that no row looks up, which is harmless, and re-adding that conversation triggers a fresh request that overwrites the entry. If two rows ever shared a target id (probably only across conversation types), they would now share one profile, and removing one would drop it for both until the other refreshes. That is far less harmful than showing a stranger's name. `HashMap.get` accepts a null target id, so an item without one simply finds no profile.

A test should load profiles for three rows and then remove row 0. It should then check that the new row 1 keeps its own title and `vip` visibility. A second test should insert at index 0 before any reply arrives and check that the existing rows keep their titles. A third should delay a reply until after a removal and check that it lands on the matching conversation, not on whatever row now holds the old position.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conversation list adapter that fetches each row's user profile. Once it arrives, the profile
@@ -36,9 +38,10 @@
     private ViewHolder viewHolder;
     private OnPortraitItemClick portraitItemClickListener;
     /**
-     * Keyed by the row position given to loadUserInfo when the request was started.
-     */
-    private SparseArray<UserVo> userVos=new SparseArray<>();
+     * Keyed by the target id of the conversation the profile was requested for, so a profile
+     * stays with its conversation when rows are inserted or removed.
+     */
+    private Map<String,UserVo> userVos=new HashMap<>();
     public interface ChatListListener{
     }
 
@@ -83,21 +86,19 @@
     protected void bindView(View v, final int position, UIConversation data) {
         viewHolder=(ViewHolder) v.getTag();
         final UIConversation item = getItem(position);
+        // Looked up by the conversation's target id, so a row that moved still finds its own profile.
+        UserVo userVo=userVos.get(item.getConversationTargetId());
         // The fetched name and resized avatar URL are written into the UIConversation itself, so
         // they stay on the item.
-        if (userVos.indexOfKey(position)>=0){
-            UserVo userVo=userVos.get(position);
-            if (userVo!=null){
-                item.setUIConversationTitle(userVo.getRealname());
-                item.setIconUrl(Uri.parse(ImageLoader.getResizedUrl(userVo.getHeadImageUrl(),ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE)));
-            }
+        if (userVo!=null){
+            item.setUIConversationTitle(userVo.getRealname());
+            item.setIconUrl(Uri.parse(ImageLoader.getResizedUrl(userVo.getHeadImageUrl(),ImageLoader.DEFAULT_SIZE, ImageLoader.DEFAULT_SIZE)));
         }
         viewHolder.name.setText(item.getUIConversationTitle());
         viewHolder.content.setText(item.getConversationContent());
         viewHolder.time.setText(DateUtils.format(item.getUIConversationTime(), "HH:mm"));
         // Rows without a loaded profile leave vip and enterType as the reused view last had them.
-        if (userVos.indexOfKey(position)>=0){
-            UserVo userVo=userVos.get(position);
+        if (userVo!=null){
             viewHolder.vip.setVisibility(userVo.isMember()?View.VISIBLE: View.GONE);
             viewHolder.enterType.setVisibility((userVo.getEnterType()==3 && userVo.getType() !=3)? View.VISIBLE:View.GONE);
         }
@@ -162,20 +163,25 @@
     }
 
     public void addConversation(UIConversation conversation) {
-        // getCount() is taken before super.add appends, so with 3 rows the new one is keyed 3.
-        loadUserInfo(conversation,getCount());
+        loadUserInfo(conversation);
         super.add(conversation);
     }
 
     public void addConversation(UIConversation conversation,int index) {
-        loadUserInfo(conversation,index);
+        loadUserInfo(conversation);
         super.add(conversation,index);
     }
 
     @Override
     public void remove(int index) {
-        // Only the entry at this index is dropped; keys above it keep their old positions.
-        userVos.remove(index);
+        // Drops the profile of the conversation at this index; other rows keep theirs because
+        // they are keyed by target id, not by position.
+        if (index>=0 && index<getCount()){
+            UIConversation conversation=getItem(index);
+            if (conversation!=null){
+                userVos.remove(conversation.getConversationTargetId());
+            }
+        }
         super.remove(index);
     }
 
@@ -189,16 +195,19 @@
      * A null conversation sends no request, and a null response leaves the row unchanged. Every
      * response refreshes the whole list.
      */
-    private void loadUserInfo(UIConversation conversation, final int position) {
+    private void loadUserInfo(UIConversation conversation) {
         if (conversation == null){
             return;
         }
-        new UrHttpRequest(context).request(UserApi.getInstance().getUserHome(conversation.getConversationTargetId()), UserVo.class, new UrHttpRequest.Callback<UserVo>() {
+        // The reply is stored under the target id, so it lands on this conversation even if
+        // rows were inserted or removed while the request was in flight.
+        final String targetId=conversation.getConversationTargetId();
+        new UrHttpRequest(context).request(UserApi.getInstance().getUserHome(targetId), UserVo.class, new UrHttpRequest.Callback<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
                 if (userVo == null)
                     return;
-                userVos.put(position,userVo);
+                userVos.put(targetId,userVo);
                 notifyDataSetChanged();
             }
         });
